Sharing match statistics works properly only once per screen. The first tap on share permanently narrows the share item to the checked rows and replaces its picture with the exported file, or with nothing if the picture failed to load. When the screen is created again, the unchecked rows are gone and the share button no longer follows the checkmarks. A retry after a failed picture cannot recover it either. Sharing should leave the full list and the original picture intact, and the limit and the button should always match the checked rows, including when the screen opens.

The root of this is that one PlayerShareImage plays two roles. It is the input the screen was opened with, and it is also the scratch object for each export. onClickShare assigns the filtered rows to its attributes, and configureShareableList assigns the exported path to its image. Both writes destroy something the screen needs again later.

The attributes write hurts at the next onCreate, because that method fills the observed list from shareItem.attributes. The comment in onClickShare already admits it: a second onCreate sees only the rows that were selected. A user who has shared three of eight rows, and whose screen is then created again, can no longer pick any of the other five.

The second half of the problem is selectedItemIndex. It records positions in the observed list, while the checkmarks themselves live in AttributeInfo.isSelected. Those are two records of the same fact, and nothing reconciles them when the list is replaced. Once the list shrinks, the stored positions point at the wrong rows or past the end.

Take eight rows with positions 2, 4 and 6 checked. After a share and another onCreate, the present code holds a list of three rows at positions 0, 1 and 2, all flagged, while selectedItemIndex still holds 2, 4 and 6. Unchecking position 0 asks the index list to remove 0, which is not there, so its size stays 3. With limits built from 3 and 5 the button stays enabled although only two rows are checked.

With the new code the same sequence keeps eight rows, because the share item still has all of them. The flags at 2, 4 and 6 are still set, since the copied list holds the same row objects. Unchecking position 2 leaves two flagged rows, the count is 2, contains rejects it and the button goes off.

The image write has its own failure. Say the item arrives with image "player.png" and the load hands a null bitmap to configureShareableList. Today image becomes an empty string on the shared item, so the next tap on share starts a load of an empty string and cannot succeed. In the new code only the outgoing copies get the empty string, and the next tap loads "player.png" again. After a successful share the next tap also starts from the original picture instead of the JPEG written last time.

So I treat shareItem as read-only input and make the field final. That only protects the reference, not the object's fields, so the comment on the field states the rule as well. The export values go onto the four objects returned by withLayoutType. The existing comment calls those copies, and the approach depends on that being literally true. I still have to check that withLayoutType always returns a new object, even when the requested layout equals the current one.

The alternative would be to remember the original image and attributes in two extra fields and put them back after each share. I don't like it, because the restore has to happen on every path, including a load that never finishes, and the item would still be wrong in between. Keeping the input untouched has no such window.

For the selection I drop the position list and derive the checked rows from the flags whenever they are needed. Clearing or rebuilding selectedItemIndex in onCreate would also repair the example above, but it would leave two records to keep in step. The list holds one player's statistics, so scanning it on each tap should cost nothing noticeable. The same scan serves the limit check, the button and the share itself, so they can't disagree.

The toggle keeps its outcome. A checked row becomes unchecked, an unchecked row becomes checked while fewer than last rows are selected, and otherwise the Info toast is posted and the method returns false. I count before setting the flag, so with five rows checked the sixth sees 5 < 5, which is false, and is refused. The flag no longer flips to true and back on a refusal, but the returned value and the message are the same.

There is a gap between the tap on share and the arrival of the bitmap, and a row could conceivably be toggled in it. Today the filtered list is fixed at the moment of the tap, and I want to keep that. The rows are therefore remembered in sharedRows by onClickShare and applied to the copies in configureShareableList. The image target is what calls configureShareableList, normally after a tap. If it ever runs without one, sharedRows is null and the copies keep the attributes they came with.

One visible difference comes with onCreate. It now sets the share button state right after filling the list, where until now that state was set only by a toggle. On a fresh item with nothing checked this publishes false, which I expect the layout to show the same way as no value. If rows arrive already flagged, for instance from restored state, they now count towards the limit and the button. If more than five arrive flagged, the button stays off and further checks are refused until enough are unchecked, which is the sensible reading of the limit.

Callers need no changes. The public methods keep their signatures, getAttributes still carries a list of the same row objects, and the navigation value is still a list of the four layout variants in the same order. Those variants carry the same image and attribute values as they do after a first share today. The comments that describe in-place mutation have to change with the behaviour, including the summary at the top.

Tests should pin down the sequences rather than single calls. One should check three rows, share, run onCreate again and expect the full row count, an enabled button, and a disabled one after one uncheck. Another should pass a null bitmap and expect the four variants to have an empty image while the item from saved state keeps its original one. A third should open the screen with five rows already flagged and expect the next check to return false. A last one should toggle a row between the tap and the bitmap and expect the variants to hold the rows chosen at the tap.

@@ -1,11 +1,12 @@
 /*
  * Drives the selection of statistics to share. onCreate copies the share item's attributes into
  * the attributes LiveData. onCheckStatisticItem toggles a row, keeps the number of selected rows
- * under the limit's last value and updates isShareEnabled. onClickShare narrows the share item to
- * the checked rows, shows the loader and starts a Glide bitmap load of the item's image.
- * configureShareableList saves a bitmap to the external cache, points the share item at that file
- * and launches a coroutine with four layout variants of the item. The single PlayerShareImage is
- * changed in place at each of these steps.
+ * under the limit's last value and updates isShareEnabled. onClickShare remembers the checked
+ * rows, shows the loader and starts a Glide bitmap load of the share item's image.
+ * configureShareableList saves a bitmap to the external cache and launches a coroutine with four
+ * layout variants of the item, which carry the saved file and the remembered rows. The share item
+ * itself is never changed, so the screen can be created again and shared from repeatedly. The
+ * isSelected flags of the rows are the only record of what is checked.
  */
 package com.pelreren.app.ui.player.matchReportDetail.submodules.statistics.share;
 
@@ -58,17 +59,20 @@
 
 
     /**
-     * The object read from saved state is mutated in place. Its image path is rewritten in
-     * configureShareableList and its attributes are replaced in onClickShare.
-     */
-    private PlayerShareImage shareItem;
+     * The object read from saved state. It is treated as read-only input: its image and its
+     * attributes stay as they arrived, and everything specific to one export is written to the
+     * copies made in configureShareableList.
+     */
+    private final PlayerShareImage shareItem;
 
     private final MutableLiveData attributes;
 
     /**
-     * Positions in the attributes list of the currently checked rows, stored as boxed Integers.
-     */
-    private ArrayList<Integer> selectedItemIndex;
+     * The rows that were checked when share was last clicked, or null before the first click.
+     * They are kept apart from the flags so that a toggle during the image load does not alter
+     * an export that is already under way.
+     */
+    private ArrayList sharedRows;
     private final IntSpan shareAttributesLimits;
 
     private final MutableLiveData isShareEnabled;
@@ -79,7 +83,6 @@
         Checks.checkNotNullParameter("resourcesProvider", resourcesProvider);
         Checks.checkNotNullParameter("savedStateHandle", savedStateHandle);
         this.resourcesProvider = resourcesProvider;
-        this.selectedItemIndex = new ArrayList();
         // Construction requires a "StatisticShareItem" entry in the saved state, and that entry is
         // cast to PlayerShareImage.
         Object obj = savedStateHandle.get("StatisticShareItem");
@@ -94,13 +97,13 @@
     }
 
     /**
-     * A null bitmap, or an IOException while writing, leaves shareItem.image as an empty string.
-     * Otherwise the bitmap is saved as a JPEG at quality 100 and its absolute path is stored.
+     * A null bitmap, or an IOException while writing, gives the layout copies an empty image.
+     * Otherwise the bitmap is saved as a JPEG at quality 100 and the copies get its absolute path.
      * Either way, four layout copies are handed to ShareStatisticsCoroutine in viewModelScope.
+     * The image of shareItem is left alone, so a later share can load it again.
      */
     public final void configureShareableList(Bitmap bitmap) {
         String absolutePath;
-        PlayerShareImage playerShareImage = this.shareItem;
         if (bitmap != null) {
             final ResourcesProvider apiService = this.resourcesProvider;
             Context context = apiService.context;
@@ -124,21 +127,49 @@
             absolutePath = null;
         }
 
-        playerShareImage.getClass();
-        playerShareImage.image = absolutePath == null ? "" : absolutePath;
         // The order of the copies is card rect, grid rect, card square, grid square. Each copy
-        // comes from withLayoutType after the image path has been set.
+        // comes from withLayoutType and gets its image and rows below.
         ArrayList<PlayerShareImage> arrayList = new ArrayList<>();
         arrayList.add(this.shareItem.withLayoutType(LayoutType.CARD_RECT));
         arrayList.add(this.shareItem.withLayoutType(LayoutType.GRID_RECT));
         arrayList.add(this.shareItem.withLayoutType(LayoutType.CARD_SQUARE));
         arrayList.add(this.shareItem.withLayoutType(LayoutType.GRID_SQUARE));
 
+        String image = absolutePath == null ? "" : absolutePath;
+        for (PlayerShareImage variant : arrayList) {
+            variant.image = image;
+            // Without a preceding click on share the copies keep the attributes of the share item.
+            if (this.sharedRows != null) {
+                variant.attributes = this.sharedRows;
+            }
+        }
+
         VisibilityUtils.launch(ViewModelScopes.viewModelScope(this), new ShareStatisticsCoroutine(this, arrayList, null));
     }
 
-    private final void setShareButton(boolean z) {
-        this.isShareEnabled.setValue(z);
+    /**
+     * Collects the rows of attributes whose AttributeInfo is non-null and selected, in list order.
+     * Requires attributes to have been set by onCreate.
+     */
+    private ArrayList findSelectedRows() {
+        Object value = this.attributes.getValue();
+        Checks.checkNotNull(value);
+        ArrayList selectedRows = new ArrayList();
+        for (Object item : (List) value) {
+            AttributeInfo attributeInfo = ((StatisticItemData) item).data;
+            if (attributeInfo != null && attributeInfo.isSelected) {
+                selectedRows.add(item);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * The share button is enabled only while contains accepts the number of checked rows. With
+     * limits built from 3 and 5, that is while three to five rows are checked.
+     */
+    private void updateShareButton() {
+        this.isShareEnabled.setValue(this.shareAttributesLimits.contains(findSelectedRows().size()));
     }
 
     public final MutableLiveData getAttributes() {
@@ -159,9 +190,9 @@
 
     /**
      * This method reads the row at position i from attributes and flips its isSelected flag. When
-     * the flag becomes true and the number of selected rows has already reached the limit's last
-     * value, the flip is undone and an Info toast is posted instead. For example, if last is 5 and
-     * five rows are checked, a sixth check returns false.
+     * the row is unchecked and the number of selected rows has already reached the limit's last
+     * value, the row stays unchecked and an Info toast is posted instead. For example, if last is
+     * 5 and five rows are checked, a sixth check returns false.
      */
     public final boolean onCheckStatisticItem(int i) {
         ArrayList arrayList = (ArrayList) this.attributes.getValue();
@@ -172,51 +203,27 @@
         Checks.checkNotNull(statisticItemData);
         AttributeInfo attributeInfo = statisticItemData.data;
         Checks.checkNotNull(attributeInfo);
-        // Toggle the selection; a new selection is undone once the maximum is reached
-        attributeInfo.isSelected ^= true;
+        // Toggle the selection; a new selection is refused once the maximum is reached
         if (attributeInfo.isSelected) {
-            if (this.selectedItemIndex.size() < this.shareAttributesLimits.last) {
-                this.selectedItemIndex.add(Integer.valueOf(i));
-            } else {
-                String formattedString = this.resourcesProvider.getFormattedString(R.string.toast_share_max_min_error, Integer.valueOf(this.shareAttributesLimits.last), Integer.valueOf(this.shareAttributesLimits.first));
-                getMessage().setValue(new SCMessage(formattedString, ToastType.Info));
-                attributeInfo.isSelected = false;
-            }
+            attributeInfo.isSelected = false;
+        } else if (findSelectedRows().size() < this.shareAttributesLimits.last) {
+            attributeInfo.isSelected = true;
         } else {
-            // Integer.valueOf makes this call the remove(Object) overload, which drops the entry
-            // equal to i. remove(int) would instead drop the entry at position i.
-            this.selectedItemIndex.remove(Integer.valueOf(i));
-        }
-        // The share button is enabled only while contains accepts the current count. With limits
-        // built from 3 and 5, that is while three to five rows are checked.
-        setShareButton(this.shareAttributesLimits.contains(this.selectedItemIndex.size()));
+            String formattedString = this.resourcesProvider.getFormattedString(R.string.toast_share_max_min_error, Integer.valueOf(this.shareAttributesLimits.last), Integer.valueOf(this.shareAttributesLimits.first));
+            getMessage().setValue(new SCMessage(formattedString, ToastType.Info));
+        }
+        updateShareButton();
         return attributeInfo.isSelected;
     }
 
     /**
-     * Requires attributes to have been set by onCreate. The method keeps only rows whose
-     * AttributeInfo is non-null and selected, then shows the loader and starts a Glide bitmap load
-     * of shareItem.image into an ImageTarget bound to this view model.
+     * Requires attributes to have been set by onCreate. The method remembers the rows that are
+     * checked now, then shows the loader and starts a Glide bitmap load of shareItem.image into an
+     * ImageTarget bound to this view model.
      */
     public final void onClickShare() {
-        PlayerShareImage playerShareImage = this.shareItem;
-        Object value = this.attributes.getValue();
-        Checks.checkNotNull(value);
-        List list = (List) value;
-        playerShareImage.getClass();
-        Iterable items = list;
-        ArrayList selectedItems = new ArrayList();
-
-        for (Object item : items) {
-            AttributeInfo attributeInfo = ((StatisticItemData) item).data;
-            if (attributeInfo != null && attributeInfo.isSelected) {
-                selectedItems.add(item);
-            }
-        }
-        // This replaces the item's attributes with the filtered list. A later read of
-        // shareItem.attributes, such as a second onCreate, therefore sees only the rows that were
-        // selected.
-        playerShareImage.attributes = selectedItems;
+        // The share item keeps its full list, so a second onCreate still offers every row.
+        this.sharedRows = findSelectedRows();
         showLoader();
         Context context = this.resourcesProvider.context;
         ViewBindings.checkNotNull("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).", context);
@@ -235,5 +242,8 @@
         // The attributes are copied into a new ArrayList, so later changes to the share item's
         // list do not resize the observed list.
         this.attributes.setValue(new ArrayList((Collection) this.shareItem.attributes));
+        // The copy holds the same row objects, so rows that are already checked stay checked and
+        // the button has to reflect them from the start.
+        updateShareButton();
     }
 }
